The runnable that carries out the UI step after an operation finishes picks its behaviour from a numeric kind and casts its target to whatever type that kind expects. Any kind it does not know, 23 included, silently falls into the loan-created branch. A target of the wrong type only fails later on the UI thread, with a bare ClassCastException far from the code that made the mistake. Unknown kinds and kind/target mismatches should be rejected at the moment the runnable is created, with a message that names the kind and the type it needs.

The class is one switch over `kind`, and each case casts `target` to a specific type. 18 expects a SyncTracker, 19 an AddBookActivity, 20 to 22 the three add-book callbacks, 24 to 26 the details-dialog callbacks, 27 a SearchTextWatcher and 28 a BorrowDialogState. The last branch is written as `default`, and its comment says it is kind 29, which casts to LoanOperationCallback. The class comment lists the kinds as 18 through 22 and 24 through 29, so 23 is not a valid kind.

Because the loan-created branch is the `default`, it does not handle only 29. It handles every integer that is not one of the ten explicit cases: 23, 17, 30, 0, negative numbers. The outcome depends on the target. If someone writes `new OperationDoneRunnable(loanOperationCallback, 23)`, the cast succeeds. The user sees the "book borrowed" toast, the borrow dialog is dismissed and `onBorrowed` runs, all from a kind that should mean nothing. If the target is something else, for example `new OperationDoneRunnable(successCallback, 23)`, the cast to LoanOperationCallback throws a ClassCastException.

The second problem is when a mismatch surfaces. Most kinds are posted with `runOnUiThread` or handed to a callback that posts them later. The constructor only stores the two fields. A wrong pairing, such as kind 24 with an ActionCallback, is therefore accepted silently. It blows up later on the main thread with a stack trace that starts in `run()`, not at the line that built the runnable. The construction site is probably a background callback, so the trace also loses the thread that made the error.

I want the constructor to check the pairing immediately. It should throw an IllegalArgumentException when the kind is unknown, or when the target is not an instance of the type that kind casts to. The class exists to map kinds to UI steps and already encodes which type each kind needs, so this check belongs here rather than in each caller.

To express the check I add a private static lookup. It maps each kind to the class that `run()` casts to (SyncTracker.class, AddBookActivity.class, and so on) and returns null for any kind it does not list. The constructor calls it first. Null means "Unknown operation kind: 23". A class whose `isInstance(target)` is false means a message naming the kind, the required simple type name and the actual class of the target. `Class.isInstance(null)` is false for every type, so a null target is rejected for every kind and reported as "null". I need no separate null branch.

I considered putting the check inside `run()` instead: give each case its own instanceof test and make `default` throw. That would fix the silent treatment of 23, but the failure would still happen late and on the UI thread. Validating in the constructor reports the mistake where it is made. Both fields are final, so a runnable that passes construction cannot drift into an invalid state later.

Keeping the table next to the switch has a cost: the two must agree. If a future kind is added to `run()` but not to the lookup, every attempt to create it fails at once with "Unknown operation kind". That is loud and easy to fix, which is the direction of failure I want. A kind added to the lookup but not to `run()` would reach the new default described below, which also fails loudly.

`run()` needs its own change. The `default` label becomes an explicit `case 29`, so the loan-created step runs only for 29. A new `default` throws an IllegalStateException naming the kind. After constructor validation that branch is unreachable. I still prefer an explicit throw to letting some unrelated branch absorb an unexpected value again. The comment inside the loan branch no longer needs to say "29:" because the case label now says it.

The class comment also needs a sentence saying that the constructor rejects kinds outside the listed set and targets of the wrong type. A reader of the list should know that 23 is refused, not quietly handled.

For existing callers nothing changes. The add-book save callback passes itself with 22, which maps to BookSaveCallbackImpl. The loan-return callback passes itself with 24, which maps to LoanCallback. The delete callback passes itself with 25, which maps to SuccessCallback. The restore path passes an ActionCallback with 26. All four satisfy the check and run exactly as before. The other kinds are probably built in the same way by their own types, which a quick search for the constructor should confirm before this lands.

There is one behavioural difference for anyone who was relying, knowingly or not, on the old fall-through. Such a construction now throws on the calling thread instead of showing a borrow toast or crashing later. I consider that a fix, not a regression, since no documented kind ever meant that.

Two examples show the effect. `new OperationDoneRunnable(loanOperationCallback, 29)` is accepted today and passes the check afterwards, and `run()` shows the borrowed toast, dismisses `holder.dialog` and calls `onBorrowed`. `new OperationDoneRunnable(searchTextWatcher, 25)` is accepted today and would throw a ClassCastException inside `run()` on the main thread. With the check it throws IllegalArgumentException from the constructor with the message "Operation kind 25 needs a SuccessCallback target but got" followed by the watcher's class name.

Kind 28 deserves a note. It is the one step that runs off the UI thread, and its try block covers only the database count and the posting of the result. A BorrowDialogState mismatch would previously have escaped as a ClassCastException on a worker thread, outside that try. Now it never gets that far.

A test should pin down the valid pairings and the failures. Every listed kind from 18 to 29 except 23 should construct with a target of its expected type. Kinds 23, 17 and 30 should throw IllegalArgumentException for any target, including a LoanOperationCallback. A correct kind with a wrong-typed target or a null target should throw IllegalArgumentException whose message contains the kind number. Tests can construct these without touching Android UI, because the constructor does nothing but check types and store the two fields.

@@ -33,14 +33,59 @@
  * deleted, 21: book updated, 22: book added (AddBookActivity closes). 24: loan returned, 25: book
  * deleted, 26: book restored (details dialog closes and the list refreshes). 27: the search
  * field's delayed search. 28: the borrow dialog's loan count (background thread). 29: loan created.
+ * Any other kind (23 included), or a target that is not the type its kind casts to, is refused by
+ * the constructor with an IllegalArgumentException, so the mistake surfaces where the runnable is
+ * made rather than later on the UI thread.
  */
 public final class OperationDoneRunnable implements Runnable {
     public final Object target;
     public final int kind;
 
     public OperationDoneRunnable(Object target, int kind) {
+        Class<?> required = requiredTarget(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown operation kind: " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Operation kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type that {@link #run()} casts the target to for the given kind, or null when the kind
+     * is not one this runnable knows.
+     */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case 18:
+                return SyncTracker.class;
+            case 19:
+                return AddBookActivity.class;
+            case 20:
+                return AddBookSuccessCallback.class;
+            case 21:
+                return BookSearchCallback.class;
+            case 22:
+                return BookSaveCallbackImpl.class;
+            case 24:
+                return LoanCallback.class;
+            case 25:
+                return SuccessCallback.class;
+            case 26:
+                return ActionCallback.class;
+            case 27:
+                return SearchTextWatcher.class;
+            case 28:
+                return BorrowDialogState.class;
+            case 29:
+                return LoanOperationCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,8 +141,8 @@
                 }
                 return;
             }
-            default: {
-                // 29: the loan was stored; the borrow dialog closes and the owner refreshes.
+            case 29: {
+                // The loan was stored; the borrow dialog closes and the owner refreshes.
                 BorrowDialogState holder = ((LoanOperationCallback) target).holder;
                 Toast.makeText(holder.activity, R.string.toast_book_borrowed, Toast.LENGTH_SHORT).show();
                 holder.dialog.dismiss();
@@ -106,6 +151,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown operation kind: " + kind);
         }
     }
 
